The bridge point screen asks for the point balance once per view and is stuck with whatever comes back. If that load fails, the progress bar keeps spinning, although the grid is already sized. If the user earns or redeems points elsewhere and then returns, the old progress stays.

A failed balance load should be tried again a few times while the user waits. If it still fails, the progress bar should give way to an empty grid. Progress should refresh each time the screen is started again, and a failed refresh must not wipe progress already displayed.

The cause is that the balance has only one entry point. setupPointBalance subscribes to pointManager.getBalance() after the config has arrived, and nothing else in that flow asks for it again. The result of this one subscription therefore decides what the user sees for as long as the view lives, whether it is a number or an error.

The failure case is the more visible one. The present error callback calls markPointsActive(0) and does nothing else. Only the success callback makes bridgePointLayout visible and sets progressBar to GONE. The comment above the error line says so itself: both visibilities are left unchanged. After a short network problem the user watches a progress bar that no longer stands for any running work.

The stale case is quieter. Take a minRedeemAmount of 10 and a balance of 23. The remainder is 3, so three cells are selected and the description is formatted with 7. If the user leaves the screen, earns 4 points and comes back to the same view, the balance is 27, yet the present lines still display 3 and 7. This assumes that getBalance() delivers one value and not a stream of updates. That is probably so, but it should be checked in PointManager.

Both cases need the same thing, a balance load that can be started more than once. I move the subscription into loadBalance, which takes the number of the attempt, with 1 as the default. setupPointBalance calls it once the description has been formatted. onStart calls it for later starts, and the failure path calls it with the next attempt number.

I choose onStart over onResume because onResume also fires after short interruptions that never hid the screen, and each of those would cost another balance request. On the first start the config has usually not arrived, so there is nothing to divide by yet. The new isGridReady flag covers this: it becomes true in setupPointBalance, and onStart does nothing while it is false. The same check covers a missing PointManager, because then no config is ever delivered.

I cannot use pointConfig.isInitialized for that check. The field belongs to the fragment, so it survives onDestroyView, while the grid belongs to the view. When a view is recreated, an old config would let onStart load a balance into a grid that has not been sized. For this reason isGridReady goes back to false in onDestroyView, next to the line that sets binding to null.

Loads must not overlap, because an older answer could then arrive last and overwrite a newer one. loadBalance therefore clears balanceDisposables before it subscribes. I keep this separate from disposables, since clearing the shared container would also cut the config subscription. If the config observable emits more than once, that would silently end it. Both containers are cleared in onDestroyView, so neither a callback nor a waiting attempt reaches getBinding() after the binding is gone.

For the repeated attempts, Rx has retry and retryWhen. Plain retry repeats immediately, which helps little when the connection has just dropped. The signature of retryWhen depends on whether getBalance() returns a Single or an Observable, and these lines do not settle that. Scheduling the next attempt with scheduleDirect on AndroidSchedulers.mainThread() works for both. It also returns a Disposable, so the wait sits in balanceDisposables and is cancelled in the same way as a running load.

The limit is three attempts, and the wait grows with the attempt number: 2 seconds after the first failure and 4 seconds after the second. During a first load the progress bar stays up for those 6 seconds plus the time of the requests, and now it really does stand for work in progress. An unlimited series would be wrong, because it would bring back the endless spinner and keep sending requests to a service that may be down.

What happens after the third failure depends on whether this grid has already displayed a balance. If it has not, the code calls markPointsActive(0) as it does now, and then showProgressGrid makes the layout visible and hides the progress bar. With a minRedeemAmount of 10, the user sees an empty grid and a description that was already formatted with 10. That is not a confirmed balance, but it matches what the present error callback is evidently aiming at, and the next start tries again.

If a balance has been displayed, the failure path returns without touching the views. With the present markPointsActive(0), a failed refresh would turn 3 selected cells into none while the description still said 7, so the two would contradict each other. Slightly old progress is better than that. isBalanceShown carries this information, and setupPointBalance resets it because the cells are set up afresh there.

The success path keeps its arithmetic and its texts. In the example above, a return with a balance of 27 selects seven cells and formats the description with 3. The description starts from getMainDescription() each time and not from the text on screen, so repeated formatting is safe. A redemption can also lower the remainder, for instance from 7 to 2. markPointsActive then has to deselect cells. The existing call with 0 suggests that it sets an absolute state, but this is worth checking in the layout class.

Callers do not have to change anything. The bottom sheet provider creates the fragment through newInstance(), which keeps its signature, and everything new is private apart from the onStart override. The noticeable cost is a higher number of balance requests: one for each later start, and up to two more when a load fails. The header comment also has to change, since it says that both subscriptions share one CompositeDisposable.

A test should replace the main thread scheduler with a TestScheduler and use a fake PointManager. It should pin down that two failures followed by a balance of 23 end with 3 active points and the progress bar gone, and that three failures end with a visible empty grid and no fourth request. It should also check that a restart with 27 moves the grid to 7, that three failed attempts after such a restart leave the earlier progress alone, and that destroying the view during a wait prevents any further call.

@@ -2,9 +2,10 @@
  * Shows progress toward the next point redemption as a grid of reward cells, with a title and a
  * description that counts the points still needed. onViewCreated wires the close button, obtains a
  * PointManager, subscribes to its app config and draws the themed icons at once. When the config
- * arrives, setupPointBalance sizes the grid to minRedeemAmount and then subscribes to the balance
- * to mark earned cells. Both subscriptions deliver on the main thread and share one
- * CompositeDisposable, which is cleared when the view or the fragment is destroyed.
+ * arrives, setupPointBalance sizes the grid to minRedeemAmount and then loads the balance to mark
+ * earned cells. The balance is loaded again each time the sized grid is started, and a failed load
+ * is repeated a limited number of times. Config and balance are delivered on the main thread. Each
+ * has its own CompositeDisposable, and both are cleared when the view is destroyed.
  */
 package com.zenvitec.buzzad.benefit.presentation.bridgepoint
 
@@ -30,11 +31,26 @@
 import com.zenvitec.buzzlib.logger.BuzzLog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class BridgePointFragment : Fragment() {
 
     private val tag = BridgePointFragment::class.java.simpleName
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the running balance load or the wait before its next attempt. It is separate from
+     * disposables so that a new load can replace the previous one without ending the config
+     * subscription.
+     */
+    private val balanceDisposables = CompositeDisposable()
+    /**
+     * True once the grid of the current view has been sized, which a balance load depends on.
+     */
+    private var isGridReady = false
+    /**
+     * True once the current grid has displayed a loaded balance; a failed refresh then keeps it.
+     */
+    private var isBalanceShown = false
     private lateinit var pointManager: PointManager
     private lateinit var pointConfig: BuzzAdPointConfig
     /**
@@ -68,6 +84,8 @@
         // Clearing here stops config and balance callbacks from reaching getBinding() after
         // binding is nulled below.
         disposables.clear()
+        balanceDisposables.clear()
+        isGridReady = false
         binding = null
     }
 
@@ -83,6 +101,16 @@
         initPointManager()
         subscribeToPointConfig()
         updateUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Points may have been earned or redeemed while the screen was stopped. Before the config
+        // has arrived there is nothing to refresh, and setupPointBalance makes the first load.
+        if (isGridReady) {
+            loadBalance()
+        }
     }
 
     fun setTheme(buzzAdTheme: BuzzAdTheme) {
@@ -202,7 +230,17 @@
         // Formats whatever text the description view holds at this point with minRedeemAmount,
         // before the balance is known.
         getBinding().bridgePointDescription.text = String.format(getBinding().bridgePointDescription.text.toString(), pointConfig.minRedeemAmount)
-        disposables.add(
+        isGridReady = true
+        isBalanceShown = false
+        loadBalance()
+    }
+
+    /**
+     * Replaces any running load or pending attempt, so an older answer cannot overwrite a newer one.
+     */
+    private fun loadBalance(attempt: Int = 1) {
+        balanceDisposables.clear()
+        balanceDisposables.add(
             pointManager.getBalance()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -212,14 +250,39 @@
                     val remainderBalance = it % pointConfig.minRedeemAmount
                     getBinding().bridgePointLayout.markPointsActive(remainderBalance)
                     getBinding().bridgePointDescription.text = String.format(getMainDescription(), pointConfig.minRedeemAmount - remainderBalance)
-                    getBinding().bridgePointLayout.visibility = View.VISIBLE
-                    getBinding().progressBar.visibility = View.GONE
+                    isBalanceShown = true
+                    showProgressGrid()
                 }, {
-                    // On a balance error no cell is selected, and the visibility of the layout and
-                    // the progress bar is left unchanged.
-                    getBinding().bridgePointLayout.markPointsActive(0)
+                    handleBalanceFailure(attempt)
                 })
         )
+    }
+
+    private fun handleBalanceFailure(attempt: Int) {
+        if (attempt < MAX_BALANCE_ATTEMPTS) {
+            // The wait grows with each failed attempt. On a first load the progress bar stays
+            // visible meanwhile.
+            balanceDisposables.add(
+                AndroidSchedulers.mainThread().scheduleDirect(
+                    { loadBalance(attempt + 1) },
+                    BALANCE_RETRY_DELAY_SECONDS * attempt,
+                    TimeUnit.SECONDS
+                )
+            )
+            return
+        }
+
+        // A failed refresh keeps the last known progress, which still matches the description.
+        if (isBalanceShown) return
+
+        // Without any balance the grid is shown empty; the next start tries again.
+        getBinding().bridgePointLayout.markPointsActive(0)
+        showProgressGrid()
+    }
+
+    private fun showProgressGrid() {
+        getBinding().bridgePointLayout.visibility = View.VISIBLE
+        getBinding().progressBar.visibility = View.GONE
     }
 
     private fun getBinding() = binding!!
@@ -233,6 +296,11 @@
 
     companion object {
         const val EXTRA_CONFIG = "com.zenvitec.buzzad.benefit.presentation.bridgepoint.EXTRA_CONFIG"
+        private const val MAX_BALANCE_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of the failed attempt to get the wait before the next one.
+         */
+        private const val BALANCE_RETRY_DELAY_SECONDS = 2L
         private val defaultRewardIcon = R.drawable.bzv_ic_bridge_point_gift_gray
         fun newInstance() = BridgePointFragment()
     }
